Whenever the usher's ticket list changes, the only way to show it is to assign a new array to the adapter and notify RecyclerView separately, and any rebind redoes the whole row. Calling one ticket therefore rewrites every column of that row, and a blanket notification does so for every visible row. Let callers pass a new ticket array to `updateTickets` and have the adapter work out which rows appeared, left, moved or changed, refreshing only the affected parts of a row. Row clicks must report the new ticket. Assigning `dataSource` and notifying must keep working as today.

Today `onBindViewHolder` is all or nothing. It looks up the ticket and its queue, then sets the row's activated state, the click listener, the index badge and its colour, the number, pax, timestamp, column widths, tel, IVRS icon, member, remote queue icon and special-request icons. Nothing lets a caller say that only one of those differs. `dataSource` is a plain `var`, so assigning it does nothing visible until somebody notifies RecyclerView.

That is wasteful for a list like this one. A ticket being called, a phone number being filled in or an IVRS result arriving each touch one or two views, yet a rebind formats the pax again, sets every text again and reapplies the widths. When the caller uses a blanket notification, RecyclerView also cannot tell an inserted ticket from a moved one. QueueView creates this adapter; how it announces new data still has to be checked, but nothing in the adapter helps it do better than a full refresh.

The adapter is the right place to solve this, because only it knows which ticket fields feed which view. RecyclerView already ships `DiffUtil`, so I can compare the two arrays, swap `dataSource` and dispatch the resulting notifications in one method. I prefer a separate `updateTickets` to a custom setter on `dataSource`: a setter that notified by itself would double up with callers that assign and then notify, and would change what they get today. With a separate method, the old route still ends in a full bind.

The next question is what makes two tickets the same row. I use `queueIndex` together with `no`, since the number is what the usher reads and the queue gives the badge its colour. I am inferring that a number is unique within its queue, which is probably so. If it is not, nothing is displayed wrongly: two tickets with the same key simply pair up, and the field comparison still finds whatever differs between them. A ticket that moves to another queue counts as one row leaving and another arriving, which also gets the new colour right.

The subtle trap is the click listener. It captures the ticket it was bound with, so if I told `DiffUtil` that two tickets with equal visible fields have the same contents, the row would never be bound again and a click would hand out the old object, possibly with stale values in fields the row does not show. So contents only count as the same when both positions hold the very same instance. Any other matched pair gets a change whose set of parts may be empty, and such a bind only replaces the listener.

I could instead look up the ticket by adapter position at click time. That would alter the `Listener` contract, which promises the ticket the row was last bound to: a caller that has assigned `dataSource` but not yet notified would get a ticket the row is not showing. Replacing the listener on each bind is cheap and keeps the promise as it stands.

A second trap lies in the activated state. Activating the row view is passed down to its children, so changing `itemView.isActivated` overwrites the IVRS icon's own activated flag, which distinguishes Answered from Failed. The full bind survives this because it sets the icon after the row. A partial bind that touched only the row would break it, so a change of `isCalled` also marks the IVRS and remote queue parts, and the row's state is applied before either of them.

Take a ticket "A012" whose `ivrsStatus` is Failed and whose `isCalled` goes from false to true. Today a rebind redoes every column and finishes with the row activated and the IVRS icon not activated. Under the new lines the change carries the called, IVRS and remote queue bits, 1, 32 and 128, which make 161. The row is activated, the icon is set back to not activated, and the number, pax, timestamp, tel and member texts are left alone. Without the IVRS bit the icon would keep the true it inherited and look like Answered.

Take two tickets in one queue with `index` 0 and 1, where the first leaves and the second arrives as a fresh object with `index` 0. Today the caller has to announce this itself, and a full bind rewrites the remaining row. With `updateTickets` the first row is removed and the second gets a change of 2, so its badge goes from "2" to "1" and its listener reports the new object, while no other view of the row is written.

The payload needs its own type. `onBindViewHolder` with payloads also runs when someone calls `notifyItemChanged` with a payload of their own, which today falls through to a full bind. I only take the partial path when every payload is a `TicketChange`, and otherwise defer to the superclass, which does the full bind. Several changes can pile up before a row is bound, so I combine their bits; because the bind reads the current `dataSource`, the union is enough to bring the row up to date.

Special requests are compared through `contains` for each activated request code, the same question the bind asks. That keeps me independent of how the collection implements equality and ignores codes whose icon is not shown. For the remote queue icon I compare only whether `remoteQueueId` equals -1, since that is all the row displays; going from 7 to 9 changes no view, though the listener still gets the new ticket.

Some things are deliberately left to a full bind. Column widths are not ticket data, and reapplying them on each small change would ask for layout for no reason, so they stay with the full path. The colours in `queues` are not compared either. Both limits belong in the comments, along with the fact that a ticket mutated in place cannot be detected, because the old and new objects are then one and the same.

The existing route has to stay equivalent. The full bind still applies the widths under the same positive checks, sets the number, and then runs every part with the same expressions as before. The note saying that the pax format is applied on every bind stops being true, so it is reworded. `activatedSpecialRequests` is read only when two tickets are actually paired and differ as objects, so a first load into an empty adapter does not need it during the comparison.

A test should pin down the called case with a Failed and an Answered ticket, checking the IVRS icon's activated state after a partial bind. It should check that a visually identical fresh ticket is the one handed to `onTicketClick`, that a foreign payload still causes a full bind, and that two updates before a layout pass both reach the row. Insertion, removal and a reorder are worth asserting through the notifications an observer receives, and so is assigning `dataSource` followed by `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * is created: TicketViewHolder hides switched-off columns and rebuilds the special-request icon
  * row once. After that, onBindViewHolder fills in per-ticket text, activated and enabled states,
  * and icon visibility. queues and activatedSpecialRequests are lateinit, so both must be assigned
- * before the first holder is created or bound.
+ * before the first holder is created or bound. updateTickets swaps in a new ticket array and
+ * rebinds only the parts of each row that differ.
  */
 package com.fenletor.goqueue.ribs.usher.queue.util
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.get
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindDrawable
@@ -33,7 +35,7 @@
 
 /**
  * Reassigning dataSource does not redraw rows by itself; RecyclerView only rebinds after it is
- * notified of the change.
+ * notified of the change. updateTickets replaces dataSource and sends the notifications itself.
  */
 class TicketsAdapter(context: Context,
                      val displayTicketTimestamp: Boolean,
@@ -51,10 +53,28 @@
         fun onTicketClick(ticket: Ticket)
     }
 
+    /**
+     * Bits naming the parts of a row that can be bound on their own. The ticket number has none,
+     * because a ticket with another number is another row.
+     */
+    private companion object {
+        const val PART_CALLED = 1
+        const val PART_INDEX = 1 shl 1
+        const val PART_PAX = 1 shl 2
+        const val PART_TIMESTAMP = 1 shl 3
+        const val PART_TEL = 1 shl 4
+        const val PART_IVRS = 1 shl 5
+        const val PART_MEMBER = 1 shl 6
+        const val PART_REMOTE_QUEUE = 1 shl 7
+        const val PART_SPECIAL_REQUESTS = 1 shl 8
+        const val ALL_PARTS = (1 shl 9) - 1
+    }
+
     override fun getItemCount() = dataSource.size
     /**
      * Indexed by each ticket's queueIndex to pick the index badge colour; an index outside the
-     * array throws during bind.
+     * array throws during bind. updateTickets does not compare queue colours, so showing a new
+     * queues array needs notifyDataSetChanged.
      */
     lateinit var queues: Array<Queue>
     /**
@@ -62,7 +82,7 @@
      */
     private val notApplicableString = context.getString(R.string.usher_notApplicable)
     /**
-     * Applied to ticket.pax with String.format on every bind.
+     * Applied to ticket.pax with String.format whenever the pax column is bound.
      */
     private val paxFormat = context.getString(R.string.usher_ticket_pax_format)
     /**
@@ -71,7 +91,7 @@
      */
     var ticketHeight = context.resources.getDimension(R.dimen.usher_queue_ticket_height).toInt()
     // Column widths in px that QueueView sets to line the rows up with the headers; 0 leaves the
-    // layout's width.
+    // layout's width. Only a full bind applies them, so updateTickets does not pick up a change.
     var timestampWidth = 0
     var telWidth = 0
     var memberWidth = 0
@@ -84,6 +104,17 @@
      * is the display order; an index beyond the group's children throws while holders are built.
      */
     lateinit var activatedSpecialRequests: IntArray
+
+    /**
+     * Replaces dataSource and notifies RecyclerView of the rows that were inserted, removed, moved
+     * or changed. The current dataSource must be the one RecyclerView was last notified of. A
+     * ticket object modified in place is not detected; pass a new object for a changed ticket.
+     */
+    fun updateTickets(tickets: Array<Ticket>) {
+        val diff = DiffUtil.calculateDiff(TicketDiffCallback(dataSource, tickets))
+        dataSource = tickets
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = TicketViewHolder(
@@ -112,61 +143,151 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TicketViewHolder) {
             val ticket = dataSource[position]
-            val queue = queues[ticket.queueIndex]
-            holder.itemView.apply {
-                // Activating the row view is passed down to its children, so a called ticket
-                // switches its state-aware icons to the activated tint.
-                isActivated = ticket.isCalled
-                // A new listener is set on every bind so a recycled row reports its current
-                // ticket, not the one it showed before.
-                setOnClickListener { listener.onTicketClick(ticket) }
+            applyColumnWidths(holder)
+            holder.no.text = ticket.no
+            bindParts(holder, ticket, ALL_PARTS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TicketChange>()
+        // Without payloads, or with one that did not come from updateTickets, the whole row is bound.
+        if (holder is TicketViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            bindParts(holder, dataSource[position], changes.fold(0) { parts, change -> parts or change.parts })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyColumnWidths(holder: TicketViewHolder) {
+        // A width is applied only when positive and is never reset, so setting a width back to
+        // 0 does not restore the layout width on holders already widened.
+        if (timestampWidth > 0) holder.timestamp.width = timestampWidth
+        if (telWidth > 0) holder.tel.width = telWidth
+        if (memberWidth > 0) holder.member.width = memberWidth
+        // remoteQueue is an image view, so its width goes through layoutParams instead of a
+        // width property.
+        if (remoteQueueWidth > 0) holder.remoteQueue.layoutParams.width = remoteQueueWidth
+    }
+
+    private fun bindParts(holder: TicketViewHolder, ticket: Ticket, parts: Int) {
+        fun includes(part: Int) = (parts and part) != 0
+
+        // A new listener is set on every bind so a recycled or updated row reports its current
+        // ticket, not the one it showed before.
+        holder.itemView.setOnClickListener { listener.onTicketClick(ticket) }
+        // Activating the row view is passed down to its children, so a called ticket switches its
+        // state-aware icons to the activated tint. It must come before the icons that set an
+        // activated state of their own.
+        if (includes(PART_CALLED)) holder.itemView.isActivated = ticket.isCalled
+        if (includes(PART_INDEX)) bindIndex(holder, ticket)
+        if (includes(PART_PAX)) holder.pax.text = String.format(paxFormat, ticket.pax)
+        if (includes(PART_TIMESTAMP)) holder.timestamp.text = ticket.timestamp
+        if (includes(PART_TEL)) {
+            holder.tel.text = if ((ticket.tel?.length ?: 0) > 0) ticket.tel else notApplicableString
+        }
+        if (includes(PART_IVRS)) bindIvrs(holder, ticket)
+        if (includes(PART_MEMBER)) {
+            holder.member.text = if ((ticket.memberId?.length ?: 0) > 0) ticket.memberId else notApplicableString
+        }
+        if (includes(PART_REMOTE_QUEUE)) bindRemoteQueue(holder, ticket)
+        if (includes(PART_SPECIAL_REQUESTS)) bindSpecialRequests(holder, ticket)
+    }
+
+    private fun bindIndex(holder: TicketViewHolder, ticket: Ticket) {
+        val queue = queues[ticket.queueIndex]
+        holder.index.apply {
+            // The zero-based ticket index is displayed one-based, e.g. index 0 shows "1".
+            text = (ticket.index + 1).toString()
+            (background as GradientDrawable).setColor(queue.usherStyle.background)
+        }
+    }
+
+    private fun bindIvrs(holder: TicketViewHolder, ticket: Ticket) {
+        // Only Answered and Failed show the IVRS icon, told apart by the activated state
+        // (Answered true, Failed false); every other status hides it.
+        when (ticket.ivrsStatus) {
+            Ticket.IvrsStatus.Answered, Ticket.IvrsStatus.Failed ->
+                holder.ivrs.apply {
+                    visibility = View.VISIBLE
+                    isActivated = ticket.ivrsStatus == Ticket.IvrsStatus.Answered
+                }
+            else -> holder.ivrs.visibility = View.GONE
+        }
+    }
+
+    private fun bindRemoteQueue(holder: TicketViewHolder, ticket: Ticket) {
+        holder.remoteQueue.apply {
+            // A ticket skipped from online queuing gets the cancelled icon; otherwise it gets
+            // the normal remote queue icon.
+            setImageDrawable(if (ticket.isSkippedFromOnline) holder.canceledRemotelyIcon else holder.remoteQueuingIcon)
+            isActivated = ticket.isCalled
+            // A remoteQueueId of -1 disables the icon, which selects the fallback tint in the
+            // pre-M colour list below.
+            isEnabled = ticket.remoteQueueId != -1
+        }
+    }
+
+    private fun bindSpecialRequests(holder: TicketViewHolder, ticket: Ticket) {
+        // specialRequests keeps all icons in the layout's original order, so position i
+        // matches request code i in ticket.specialRequests; icons left out of the rebuilt
+        // group only have their visibility changed, with no visible effect.
+        holder.specialRequests.forEachIndexed { index, specialRequest ->
+            specialRequest.visibility = when {
+                ticket.specialRequests.contains(index) -> View.VISIBLE
+                else -> View.GONE
             }
-            holder.index.apply {
-                // The zero-based ticket index is displayed one-based, e.g. index 0 shows "1".
-                text = (ticket.index + 1).toString()
-                (background as GradientDrawable).setColor(queue.usherStyle.background)
+        }
+    }
+
+    /**
+     * Payload of a row whose ticket object was replaced; parts is 0 when nothing visible differs
+     * and only the click listener has to follow the new ticket.
+     */
+    private class TicketChange(val parts: Int)
+
+    /**
+     * Matches tickets by queue and number, and reports which parts of a matched row differ.
+     */
+    private inner class TicketDiffCallback(private val oldTickets: Array<Ticket>,
+                                           private val newTickets: Array<Ticket>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTickets.size
+
+        override fun getNewListSize() = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTickets[oldItemPosition]
+            val new = newTickets[newItemPosition]
+            return old.queueIndex == new.queueIndex && old.no == new.no
+        }
+
+        // Compared by reference, so that a row showing an equal-looking ticket is still bound
+        // again and its click reports the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTickets[oldItemPosition] === newTickets[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TicketChange(changedParts(oldTickets[oldItemPosition], newTickets[newItemPosition]))
+
+        private fun changedParts(old: Ticket, new: Ticket): Int {
+            var parts = 0
+            // Changing the row's activated state overwrites that of its children, so the icons
+            // that set their own have to be bound again with it.
+            if (old.isCalled != new.isCalled) parts = parts or PART_CALLED or PART_IVRS or PART_REMOTE_QUEUE
+            if (old.index != new.index) parts = parts or PART_INDEX
+            if (old.pax != new.pax) parts = parts or PART_PAX
+            if (old.timestamp != new.timestamp) parts = parts or PART_TIMESTAMP
+            if (old.tel != new.tel) parts = parts or PART_TEL
+            if (old.ivrsStatus != new.ivrsStatus) parts = parts or PART_IVRS
+            if (old.memberId != new.memberId) parts = parts or PART_MEMBER
+            if (old.isSkippedFromOnline != new.isSkippedFromOnline ||
+                (old.remoteQueueId != -1) != (new.remoteQueueId != -1)) parts = parts or PART_REMOTE_QUEUE
+            // Only activated requests have an icon in the row.
+            if (activatedSpecialRequests.any { old.specialRequests.contains(it) != new.specialRequests.contains(it) }) {
+                parts = parts or PART_SPECIAL_REQUESTS
             }
-            holder.no.text = ticket.no
-            holder.pax.text = String.format(paxFormat, ticket.pax)
-            holder.timestamp.text = ticket.timestamp
-            // A width is applied only when positive and is never reset, so setting a width back to
-            // 0 does not restore the layout width on holders already widened.
-            if (timestampWidth > 0) holder.timestamp.width = timestampWidth
-            if (telWidth > 0) holder.tel.width = telWidth
-            if (memberWidth > 0) holder.member.width = memberWidth
-            // remoteQueue is an image view, so its width goes through layoutParams instead of a
-            // width property.
-            if (remoteQueueWidth > 0) holder.remoteQueue.layoutParams.width = remoteQueueWidth
-            holder.tel.text = if ((ticket.tel?.length ?: 0) > 0) ticket.tel else notApplicableString
-            // Only Answered and Failed show the IVRS icon, told apart by the activated state
-            // (Answered true, Failed false); every other status hides it.
-            when (ticket.ivrsStatus) {
-                Ticket.IvrsStatus.Answered, Ticket.IvrsStatus.Failed ->
-                    holder.ivrs.apply {
-                        visibility = View.VISIBLE
-                        isActivated = ticket.ivrsStatus == Ticket.IvrsStatus.Answered
-                    }
-                else -> holder.ivrs.visibility = View.GONE
-            }
-            holder.member.text = if ((ticket.memberId?.length ?: 0) > 0) ticket.memberId else notApplicableString
-            holder.remoteQueue.apply {
-                // A ticket skipped from online queuing gets the cancelled icon; otherwise it gets
-                // the normal remote queue icon.
-                setImageDrawable(if (ticket.isSkippedFromOnline) holder.canceledRemotelyIcon else holder.remoteQueuingIcon)
-                isActivated = ticket.isCalled
-                // A remoteQueueId of -1 disables the icon, which selects the fallback tint in the
-                // pre-M colour list below.
-                isEnabled = ticket.remoteQueueId != -1
-            }
-            // specialRequests keeps all icons in the layout's original order, so position i
-            // matches request code i in ticket.specialRequests; icons left out of the rebuilt
-            // group only have their visibility changed, with no visible effect.
-            holder.specialRequests.forEachIndexed { index, specialRequest ->
-                specialRequest.visibility = when {
-                    ticket.specialRequests.contains(index) -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            return parts
         }
     }
 
